Boolean config answers that ignore the stored value are decided inside this class, so an app that embeds it cannot turn such a key on or off for its own build. Let whoever creates the config object supply fixed boolean answers per key, with today's behaviour when none are given.

Boolean lookups sort keys into four groups, and the grouping is written into the class. getLemonBooleanValue starts by returning false for ConfigKey.AT_ALL_2_GROUP_ANNOUNCEMENT, whatever the default or the stored value says. A build that does want that behaviour has nothing to adjust: the caller's default is ignored, and the class offers no input of its own. The fixed list that returns the caller's default is equally closed to the creator of the object.

The natural place for this choice is construction. The application context creates the object with no arguments and hands it straight to LemonConfigManager, so the no-argument constructor has to stay, and it simply starts with an empty set of answers. A second constructor accepts a map from ConfigKey to Boolean. I prefer that to a setter because the answers are then settled before any lookup runs, and nobody has to wonder whether a key changes halfway through. Moving the fixed groups out to the config service would also open them up, but it would alter results for existing builds, which I don't want.

The supplied answers have to be checked before everything else, otherwise the keys fixed to false would still win. Take AT_ALL_2_GROUP_ANNOUNCEMENT with a default of true: today the result is false. With a map holding true for that key it becomes true, and with the no-argument constructor it remains false. A supplied false counts as an answer too, so the test is for null and not for truth. An entry mapped to null behaves as if it were absent.

I copy the map, so later changes to the caller's own map have no effect. A plain HashMap is enough since nothing writes to it after construction, and it tolerates a null key on lookup, so the check itself adds no new exception there. String lookups are outside this request. Tests should pin down the example above both ways, a supplied false against a default of true, and the independence of the copy. The class comment and the one above the false keys need to mention the new precedence.

@@ -4,7 +4,8 @@
  * lookups read the app_config namespace. Boolean lookups sort keys into four groups: a pair that
  * is fixed to false, a fixed list that returns the caller's default, one key whose answer is
  * cached after its first read, and all other keys, which are read directly each time. Neither
- * method uses the defaultCid argument.
+ * method uses the defaultCid argument. Boolean answers given to the constructor come before all
+ * four groups.
  */
 package com.alibaba.taurus.config;
 
@@ -12,9 +13,22 @@
 import com.alibaba.android.dingtalk.config.lemon.core.ILemonConfig;
 import com.alibaba.dinggov.bundle.basic.BundlePlatform;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaurusLemonConfigImpl implements ILemonConfig {
+    /** Boolean answers chosen by the creator of this object; never modified after construction. */
+    private final Map<ConfigKey, Boolean> mFixedBooleans;
+
+    public TaurusLemonConfigImpl() {
+        this(new HashMap<ConfigKey, Boolean>());
+    }
+
+    public TaurusLemonConfigImpl(Map<ConfigKey, Boolean> fixedBooleans) {
+        mFixedBooleans = new HashMap<>(fixedBooleans);
+    }
+
     /**
      * Per-instance cache keyed by the ConfigKey's string value. Only the taopai shooting-upgrade
      * key is stored here, so its first answer holds for as long as this object lives.
@@ -34,7 +48,11 @@
 
     @Override
     public boolean getLemonBooleanValue(ConfigKey key, long defaultCid, boolean defaultValue) {
-        // These two keys return false whatever the default or the stored value is.
+        Boolean fixed = mFixedBooleans.get(key);
+        if (fixed != null) {
+            return fixed;
+        }
+        // Unless fixed above, these two keys return false whatever the default or the stored value is.
         if (key == ConfigKey.AT_ALL_2_GROUP_ANNOUNCEMENT) {
             return false;
         }
